The web fragment can show inline HTML, but it always hands the web view a null base URL. Relative references in that HTML, such as images, stylesheets, scripts or links next to a bundled page, therefore have nothing to resolve against, and the page shows up broken. Callers need a way to pass a base URL along with the HTML when they create the fragment. It should survive recreation the same way the HTML does and be ignored when a plain URL is shown. A simple way to build the fragment arguments for either mode would also help.

The fragment reads its content in `loadExtraBundle`. It takes a `Bundle` from the fragment arguments on first creation, or the nested bundle stored under `ActivityExtraKey.BUNDLE` after recreation. From it, it pulls `webUrl` and `htmlContent` under the `WEB_VIEW_URL` and `WEB_VIEW_HTML_PAGE` keys. `afterViews` later decides what to load. Inline HTML wins whenever it is non-empty, and it goes through `webView.loadDataWithBaseURL(null, htmlContent, "text/html", "utf-8", null)`. The comment above that call already admits the weakness: a null base URL leaves relative links in the HTML without a base.

In practice this makes inline HTML useful only when it is fully self-contained. Take a help page shipped as an asset string such as `<img src="logo.png"><link href="style.css">`. With a null base the web view has no origin to resolve `logo.png` against, so the image and the stylesheet never load. The same is true of anchors to sibling pages. Nothing in the present code lets a caller change that, because the base URL is a literal null.

The missing piece is one more optional value that travels with the HTML. I want it to behave exactly like the two existing values. It is read in the same place, from the same bundle, and it is absent unless someone sets it. Then `afterViews` passes it as the first argument of `loadDataWithBaseURL` instead of null. When nobody supplies it, the call receives null as today, so every current caller keeps its behaviour.

For the key I cannot add a member to `ActivityExtraKey`, since that enum belongs to another module. So the fragment gets its own public constant, `ARG_HTML_BASE_URL`, with a plain string value. Callers building arguments by hand can use it, and the fragment reads it with `bundle.getString(ARG_HTML_BASE_URL)`. Nothing stored or sent to a server depends on this key yet, so choosing its value is free.

Because callers now have three keys to coordinate, I also add two static builders. One, `createUrlArguments(url)`, puts only the URL. The other, `createHtmlArguments(html, baseUrl)`, puts the HTML and, when the base is non-empty, the base URL. They use the existing `ActivityExtraKey` keys through `toString()`, the same way `loadExtraBundle` reads them, so a bundle built either way is read identically. Both live in the base class as statics. The final subclass inherits them without any change, and its own overrides of `getViewId`, `afterViews`, `setupWebExtras` and the three create hooks are unaffected.

I considered letting subclasses override `afterViews` and call `loadDataWithBaseURL` themselves. But the load happens at the very end of the base `afterViews`. A subclass that calls `super.afterViews()`, as the existing one does, would have to load the page a second time. Instead I add a protected `getHtmlBaseUrl()` that returns the stored value, and `afterViews` calls it. A subclass that can work out the base itself, for instance from the document it renders, overrides that one method and leaves the loading order alone. This matches the existing pattern of small protected hooks with neutral defaults.

Empty strings need a decision. The HTML check uses `TextUtils.isEmpty`, so an empty HTML string falls through to the URL branch. For the base URL I apply the same test in `loadExtraBundle` and store null for an empty value. This keeps a single meaning for "no base". It also avoids handing the web view an empty base, whose handling I do not want to depend on. The builder likewise skips the key when the base is empty, so the two paths agree.

The history URL, the last argument, stays null. Filling it with the base would give the inline page a real-looking history entry. Later, when the `MoveValue` handler with move 2 calls `goBack`, the web view could navigate to that URL instead of returning to the HTML. That would change back-navigation behaviour, which is not what this feature is for. Reload through move 3 keeps working as before, now with the base in place.

The base URL only matters on the inline HTML path. When `htmlContent` is empty, the `else` branch still calls `webView.loadUrl(webUrl)` in both the online and the offline case. In that branch any base URL is ignored, because a loaded URL is its own base. I document this on the constant so nobody expects it to affect URL mode.

Recreation needs a look too. After recreation, `loadExtraBundle` reads the nested bundle under `BUNDLE`, which is probably written by the base fragment from the original arguments. If so, the base URL survives alongside the HTML without further work, since it sits in the same arguments bundle. That assumption about the base class still has to be checked. But it is the same assumption the HTML and URL already rest on, so the new value is no worse off.

Here is a concrete example. Arguments built with `createHtmlArguments("<img src=\"logo.png\">", "file:///android_asset/help/")` today, or the equivalent keys put by hand, would still load with a null base, and the image request has nowhere to go. With the change, `htmlBaseUrl` becomes `file:///android_asset/help/` and `getHtmlBaseUrl()` returns it. `loadDataWithBaseURL` receives it, and the image resolves to `file:///android_asset/help/logo.png`. For arguments that carry only `WEB_VIEW_URL`, `htmlBaseUrl` stays null, the HTML branch is skipped, and `loadUrl(webUrl)` runs as before.

A second case: HTML with the base key set to the empty string. The normalisation stores null, and the call is identical to today's `loadDataWithBaseURL(null, ...)`. A bundle with both HTML and URL still shows the HTML and ignores the URL. The only difference is that the HTML now has a base if one was supplied.

The comments that become inaccurate need fixing. The file header says `loadExtraBundle` reads "both values". The comment in `loadExtraBundle` lists only `webUrl` and `htmlContent` as staying null. The comment in `afterViews` says the base is null. All three now have to mention the optional base URL.

Tests should pin down a few things. `createUrlArguments` puts only the URL key. `createHtmlArguments` puts the HTML, and puts the base only when it is non-empty. `loadExtraBundle` turns an empty base into null, and reads the base from both the arguments and the nested saved-state bundle. Finally, with a mocked or instrumented web view, `loadDataWithBaseURL` should receive the supplied base and a null history URL, while URL mode still calls `loadUrl` with the unchanged `webUrl`.

@@ -1,6 +1,7 @@
 /*
  * Hosts a ScrollWebView from the com.tencent.smtt SDK that shows either inline HTML or a URL.
- * loadExtraBundle reads both values from the fragment arguments or the saved state. afterViews
+ * loadExtraBundle reads both values, and an optional base URL for the inline HTML, from the
+ * fragment arguments or the saved state. afterViews
  * then configures the settings, installs the clients that subclasses supply through the create
  * hooks, and starts loading. EventBus events on the main thread drive back navigation and reload;
  * when there is no web history, back asks webAttach to finish with code 200. The web view is
@@ -31,9 +32,17 @@
 public class WebViewFragment extends BaseFragment {
 
 
+    /**
+     * Argument key for the base URL that relative links, images and stylesheets in the inline
+     * HTML resolve against. It is used only when inline HTML is shown and is ignored in URL mode;
+     * an empty value counts as no base URL.
+     */
+    public static final String ARG_HTML_BASE_URL = "web_view_html_base_url";
+
     protected ScrollWebView webView;
     private String htmlContent = null;
     private String webUrl;
+    private String htmlBaseUrl = null;
     /**
      * Receives onActivityFinish when a back event arrives with no web history; it may be null.
      */
@@ -41,6 +50,29 @@
 
     public void setWebAttach(WebViewCallback webAttach) {
         this.webAttach = webAttach;
+    }
+
+    /**
+     * Builds the arguments for a fragment that loads the given URL.
+     */
+    public static Bundle createUrlArguments(String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ActivityExtraKey.WEB_VIEW_URL.toString(), url);
+        return bundle;
+    }
+
+    /**
+     * Builds the arguments for a fragment that shows the given inline HTML. Relative references
+     * in the HTML resolve against baseUrl; with a null or empty baseUrl the key is left out and
+     * they stay without a base.
+     */
+    public static Bundle createHtmlArguments(String html, String baseUrl) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ActivityExtraKey.WEB_VIEW_HTML_PAGE.toString(), html);
+        if (!TextUtils.isEmpty(baseUrl)) {
+            bundle.putString(ARG_HTML_BASE_URL, baseUrl);
+        }
+        return bundle;
     }
 
     @Override
@@ -48,8 +80,8 @@
         super.loadExtraBundle(savedState);
         Bundle bundle;
         // After recreation the values come from the nested bundle stored under the BUNDLE key; on
-        // first creation they come from the fragment arguments. Without either, webUrl and
-        // htmlContent stay null.
+        // first creation they come from the fragment arguments. Without either, webUrl,
+        // htmlContent and htmlBaseUrl stay null; an empty base URL is stored as null.
         if (savedState == null) {
             bundle = getArguments();
         } else {
@@ -58,6 +90,8 @@
         if (bundle != null) {
             webUrl = bundle.getString(ActivityExtraKey.WEB_VIEW_URL.toString());
             htmlContent = bundle.getString(ActivityExtraKey.WEB_VIEW_HTML_PAGE.toString());
+            String baseUrl = bundle.getString(ARG_HTML_BASE_URL);
+            htmlBaseUrl = TextUtils.isEmpty(baseUrl) ? null : baseUrl;
         }
     }
 
@@ -106,10 +140,11 @@
         webView.setWebChromeClient(createWebChromeClient());
         webView.setWebViewClient(createWebViewClient());
         webView.setDownloadListener(createDownloadListener());
-        // Inline HTML takes priority, and when both are set the URL is ignored; a null base URL
-        // leaves relative links in the HTML without a base.
+        // Inline HTML takes priority, and when both are set the URL is ignored; relative links in
+        // the HTML resolve against getHtmlBaseUrl(), and a null base URL leaves them without a
+        // base. The history URL stays null so back navigation is unchanged.
         if (!TextUtils.isEmpty(htmlContent)) {
-            webView.loadDataWithBaseURL(null, htmlContent, "text/html", "utf-8", null);
+            webView.loadDataWithBaseURL(getHtmlBaseUrl(), htmlContent, "text/html", "utf-8", null);
         } else {
             // Both branches call loadUrl with the same URL; only the offline branch also makes the
             // web view visible.
@@ -165,6 +200,15 @@
     }
 
 
+    /**
+     * Returns the base URL handed to loadDataWithBaseURL for inline HTML, or null when none was
+     * supplied. Subclasses may override it to compute the base themselves; afterViews calls it
+     * once when it loads the inline HTML, and it is not used in URL mode.
+     */
+    protected String getHtmlBaseUrl() {
+        return htmlBaseUrl;
+    }
+
     @SuppressLint({"JavascriptInterface", "SetJavaScriptEnabled"})
     protected void setupWebExtras() {
 
